The migration tests leave part of the failure path unchecked. With the servers down, the only answer tried is a retry after they are back. Nothing covers a retry during the outage, or skipping while it lasts, which is what a user without a connection meets. The dialog counts are checked for one database only, and nothing checks that confirming closes the dialog. Please cover these, along with a database mixing a known cell with several the servers do not find. A failing screen test should also no longer leave its activity running, and every existing check should stay.

The failure path of the migration has two answers, retry and skip, and two causes, servers that are down and servers that find nothing. The present cases cover three of the four combinations at best. The outage case stops the servers, waits for the first news item, starts them again and only then sends the positive answer. The case for cells that are not found sends a positive and then a negative answer, with the servers running all along. Nobody answers the failed dialog while the servers are actually down.

That gap matters because an outage is the situation in which a user is most likely to see the dialog more than once. If a retry during the outage stopped reporting, or if skipping needed the servers to answer, the user would be stuck with a migration that can be neither completed nor abandoned. The current checks would still pass, since each answer they send arrives with working servers.

So I want one case that stays in the outage from start to end. It migrates the known cell with the servers down, waits for the failure, retries, waits for a second failure and then skips. After the first check the news should be one MigrationIdle, after the retry it should be two, and the migration must not be done at either point. After the skip the migration is done and the news still holds two items.

I prefer a separate case to stretching the existing outage one. That one pins down that a single retry succeeds once the servers are back, with the second news item reporting one migrated cell. Putting a failing retry in between would move the success to the third item and lose the direct path from first failure to success. Both sequences are worth keeping, and a separate name says at once which of them breaks.

The new case ends with the servers down, and that touches the cleanup. Today tearDown calls servers.stop() unconditionally, and after an outage case has stopped them the property still refers to the same stopped instance. The existing case normally hides this by starting a new set, but a timeout before that point would stop the same one twice. Whether a second stop is harmless depends on CellLocationServers, which I would rather not rely on. Making the property nullable and clearing it when the servers go down means each instance is stopped once, and tearDown does nothing if none is running.

The screen side has a gap of its own. The one screen case reads the known cell, a cell with id 99999 and a typeless row, and expects "2 saved cells found, 1 checked again." Only a single unfound cell takes part, so the distance between the two numbers is never more than one. A count that was simply one less than the rows read would satisfy it as well as a real count of found cells.

A database with the known cell and two cells with LAC 1 separates those. The existing comment says the servers do not find cells with LAC 1, so the right text is "3 saved cells found, 1 checked again.", while the one-less mistake would give 2 for the second number. I am inferring that the stand-in servers decide cell by cell, so that the unknown ones do not spoil the check of the known one; the first case mixes a known and an unknown cell in the same way, so this is probably so.

A second screen case also makes the local handling of the activity a problem. The controller is a local value, and its pause, stop and destroy calls are the last line of the test. If the message assertion fails, for example because the text says "2 saved cells found, 2 checked again.", that line is never reached and the activity stays up while tearDown stops the servers and Koin. With the controller in a property, the same failure still leads through tearDown, which takes the screen down first and only then the servers and Koin. That is the same order a passing test has today.

I considered wrapping each screen test in try and finally instead. It would work, but every case would have to repeat it, and tearDown already exists for exactly this. The property needs the ActivityController type, so one import from Robolectric comes with it. Cases that never open a screen leave the property null, and the safe call then skips the lifecycle calls.

Confirming deserves a slightly stronger check too. At present the test clicks the positive button and waits only for migrationDone(). I want it to wait until no migration dialog is showing as well. Both conditions belong inside the polling, because the dismissal is handled on the main looper, which await idles on each round; a plain assertion straight after the click could run too early.

The steps that several cases share should be written once. Finding the dialog by its title, opening the screen, confirming, sending an answer with the id DIALOG_ID_MIGRATION_FAILED and waiting for a given number of failures all become small private functions in the class. The dialog id string stays exactly as it is. I am giving the polarity parameter the type Polarity, which the DialogEvent call already implies.

Waiting for failures should compare the whole news list and not just its newest item. Where the present case checks news[1] after the retry, the shared check expects a list with exactly two MigrationIdle entries, which includes that comparison. It also asserts that the migration is not done after every failure; today that is asserted only after the second failure of the case where nothing is found. So no existing check goes away, and the first failure is held to the same standard as later ones.

Two things still rest on code elsewhere. The skip during an outage assumes the store can finish without contacting the servers, which is the behaviour I want to pin down; if the new case times out there, that is a finding about the store and the expectation should not be relaxed. The other is the per-cell answer of the stand-in servers mentioned above, which should be confirmed when the mixed case first runs. Nothing outside the tests has to change, and the names of the existing tests stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.lorletia.eaglesecurity_free.activity.main.MainActivity
 import com.lorletia.eaglesecurity_unlim.R
@@ -37,7 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyMigrationTest {
-    private lateinit var servers: CellLocationServers
+    /** The running stand-in servers, or null while a test has them down. */
+    private var servers: CellLocationServers? = null
+    /** The main screen a test has opened; tearDown takes it down, also after a failed test. */
+    private var screen: ActivityController<MainActivity>? = null
     private val koin get() = KoinContextHandler.get()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -52,7 +56,8 @@
 
     @After
     fun tearDown() {
-        servers.stop()
+        screen?.run { pause().stop().destroy() }
+        takeServersDown()
         stopKoin()
     }
 
@@ -80,64 +85,112 @@
      */
     private fun migrationDone() = koin.get<CellVerificationSource>().cellsState().blockingGet() == CellsMigrationState.Idle
 
+    /** Stops the servers if they are running, so every check fails until they are started again. */
+    private fun takeServersDown() {
+        servers?.stop()
+        servers = null
+    }
+
+    /** The dialogs with the migration counts that are showing now. */
+    private fun migrationDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.isShowing && shadowOf(it).title == app.getString(R.string.dialog_migration_title)
+    }
+
+    /** Opens the main screen and waits for its one dialog with the migration counts. */
+    private fun openScreenWithMigrationDialog(): AlertDialog {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        await { migrationDialogs().isNotEmpty() }
+        return migrationDialogs().single()
+    }
+
+    /** Confirms the counts, which closes the dialog and lets the migration finish. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { migrationDialogs().isEmpty() && migrationDone() }
+    }
+
+    /** Answers the failed dialog: positive checks again, negative skips. */
+    private fun MigrationStore.answerFailedDialog(polarity: Polarity) =
+        accept(HandleDialogEvent(DialogEvent("DIALOG_ID_MIGRATION_FAILED", polarity)))
+
+    /**
+     * Waits until the news holds this many failures and nothing else. A failed migration reports
+     * MigrationIdle, which is the news that goes with the failed dialog, and is not done.
+     */
+    private fun awaitFailures(times: Int) {
+        await { news.size >= times }
+        assertEquals(List(times) { MigrationNews.MigrationIdle }, news)
+        assertTrue(!migrationDone())
+    }
+
     @Test
     fun oldCellsAreCheckedAgainOnTheScanScreenAndTheAnswerIsStored() {
         // A row without a type (its column may be empty) is left out; the others are still read.
         OldDatabase.create(OldDatabase.knownCell, OldDatabase.Cell(250, 1, 7840, 99999), OldDatabase.Cell(250, 1, 7840, 20012, type = null))
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
-            it.isShowing && shadowOf(it).title == app.getString(R.string.dialog_migration_title)
-        }
-        await { dialogs().isNotEmpty() }
-        val dialog = dialogs().single()
+        val dialog = openScreenWithMigrationDialog()
         // The typeless row is dropped, so the message counts the two rows read and the one cell
         // checked again.
         assertEquals("2 saved cells found, 1 checked again.", shadowOf(dialog).message)
         // While the dialog waits for an answer, the migration is not done yet.
         assertTrue(!migrationDone())
+        confirm(dialog)
+    }
 
-        // Confirming lets the migration finish. The activity is taken down in this test because
-        // tearDown does not do it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { migrationDone() }
-        screen.pause().stop().destroy()
+    @Test
+    fun cellsTheServersDoNotFindCountAsSavedButNotAsCheckedAgain() {
+        // All three rows are read, but the servers find only the known cell and none with LAC 1.
+        OldDatabase.create(OldDatabase.knownCell, OldDatabase.Cell(250, 1, 1, 1), OldDatabase.Cell(250, 1, 1, 2))
+        val dialog = openScreenWithMigrationDialog()
+        assertEquals("3 saved cells found, 1 checked again.", shadowOf(dialog).message)
+        assertTrue(!migrationDone())
+        confirm(dialog)
     }
 
     @Test
     fun withTheServersDownTheMigrationFailsAndRetryChecksAgainOnceTheyAnswer() {
         // The servers are stopped before the migration starts, so every check fails.
-        servers.stop()
+        takeServersDown()
         val store = startMigration(OldDatabase.knownCell)
-        await { news.isNotEmpty() }
-        // A failed migration reports MigrationIdle, which is the news that goes with the failed
-        // dialog.
-        assertEquals(listOf(MigrationNews.MigrationIdle), news) // the failed dialog
+        awaitFailures(1)
 
         servers = StandInServers.start()
         // Positive on the failed dialog retries, and with the servers back the second news item
         // reports one migrated cell.
-        store.accept(HandleDialogEvent(DialogEvent("DIALOG_ID_MIGRATION_FAILED", Polarity.Positive)))
+        store.answerFailedDialog(Polarity.Positive)
         await { news.size == 2 }
         assertEquals(1, (news[1] as MigrationNews.MigrationSuccessful).numberOfMigratedCells)
+    }
+
+    @Test
+    fun whileTheServersStayDownRetryFailsAgainAndSkipStillFinishes() {
+        takeServersDown()
+        val store = startMigration(OldDatabase.knownCell)
+        awaitFailures(1)
+
+        // The retry meets the same outage, so it fails like the first check.
+        store.answerFailedDialog(Polarity.Positive)
+        awaitFailures(2)
+
+        // Skipping needs no server: the migration finishes without further news.
+        store.answerFailedDialog(Polarity.Negative)
+        await { migrationDone() }
+        assertEquals(2, news.size)
     }
 
     @Test
     fun whenNoCellIsFoundRetryChecksAgainAndSkipStoresTheAnswer() {
         // Cells with LAC 1 are not found by the servers, so the check finds nothing.
         val store = startMigration(OldDatabase.Cell(250, 1, 1, 1), OldDatabase.Cell(250, 1, 1, 2))
-        await { news.isNotEmpty() }
-        assertEquals(listOf(MigrationNews.MigrationIdle), news)
+        awaitFailures(1)
 
-        store.accept(HandleDialogEvent(DialogEvent("DIALOG_ID_MIGRATION_FAILED", Polarity.Positive)))
-        await { news.size == 2 }
+        store.answerFailedDialog(Polarity.Positive)
         // The retry finds nothing again and reports MigrationIdle once more, so the migration
         // stays unfinished.
-        assertEquals(MigrationNews.MigrationIdle, news[1])
-        assertTrue(!migrationDone())
+        awaitFailures(2)
 
         // Negative on the same dialog skips. The migration then finishes without further news, so
         // the count stays at two.
-        store.accept(HandleDialogEvent(DialogEvent("DIALOG_ID_MIGRATION_FAILED", Polarity.Negative)))
+        store.answerFailedDialog(Polarity.Negative)
         await { migrationDone() }
         assertEquals(2, news.size)
     }
